While a benchmark runs, the render profile log prints figures for one interval at a time and nothing for the run as a whole. Comparing two runs means adding up sample counts and weighting averages by hand across many lines. Once a run's samples dry up, the log should give one summary covering its bullet, first-person and item figures: samples, total, average and maximum, plus how many intervals it spans. The existing interval lines should stay as they are.

Every 100 client ticks the reporter drains three lanes into snapshots, and draining resets them. Whatever a snapshot held is therefore gone once its line is written, and no field keeps anything between intervals apart from the tick counter. When all three lanes come back empty, the method simply returns. The log of a long benchmark is thus a series of disconnected windows, and the figure one actually wants when comparing two settings, the cost over the whole run, has to be rebuilt by hand.

The information needed to spot the end of a run is already here. The lanes only gather samples while the client benchmark is running, so the first interval in which all three are empty, after at least one that was not, marks the point where the run has gone quiet. I want to write the summary there. Asking the benchmark directly whether it is running would be more exact, but it would tie this class to code it does not otherwise touch, and the empty interval is a signal it already computes. Leaving the lanes undrained until the end is no option either, because the interval lines depend on the reset.

The bullet lane and the two gun lanes return different snapshot types, so the running totals take plain numbers: sample count, total milliseconds and maximum microseconds. The average must not be accumulated from the interval averages, since a quiet interval would then weigh as much as a busy one. Suppose the bullet lane yields 100 samples in 10 ms, then 300 samples in 15 ms. Today that gives two lines, averaging about 100 and 50 microseconds, and the empty interval after them logs nothing. With the totals, the same two lines appear and the empty interval adds a summary with 2 intervals, 400 samples, 25 ms and an average of 62.5 microseconds, where the mean of the two averages would wrongly say 75. The maximum is the larger of the interval maxima.

A lane can stay empty through a whole run while another is busy, for instance when no bullets are drawn. Its sample count is then zero, so the division needs a guard and the average is reported as 0.0. A client that sits idle must not print a summary every 100 ticks, so the interval counter gates it and returns to zero once it has been written; the lane totals clear at the same moment, so the next run starts fresh.

The rule has limits I accept. Two runs separated by less than a full empty interval are merged, and a run in which nothing at all is rendered for a whole interval is split in two. Closing the client before an empty interval comes round loses the summary, though the interval lines are already in the log by then. The class comment and the remark above the empty check both describe the old behaviour and need rewording.

A test should pin down the weighted average from the example, the zero average for an unused lane, a single summary across several consecutive empty intervals, and totals that start from zero in a second run. Since the snapshots come from static calls, the totals are probably the easiest part to exercise separately.

@@ -1,8 +1,9 @@
 /*
  * Every 100 client ticks, if the taczt.profile.render or taczt.profile.bullets system property is
  * true, drains the bullet, first-person gun and item render lanes. It logs each lane's sample
- * count, total, average and maximum. Draining resets the lanes, so each log line covers one
- * interval. The lanes gather samples only while the client benchmark is running, because their
+ * count, total, average and maximum. Draining resets the lanes, so each of those lines covers one
+ * interval. The first empty interval after non-empty ones logs a summary of the whole run.
+ * The lanes gather samples only while the client benchmark is running, because their
  * begin() calls return 0 otherwise.
  */
 package org.galderen.taczt.platform.forge.client;
@@ -24,6 +25,11 @@
     */
    private static final boolean ENABLED = Boolean.getBoolean("taczt.profile.render") || Boolean.getBoolean("taczt.profile.bullets");
    private static int ticks;
+   // Non-empty intervals since the last run summary; the lane totals cover the same intervals.
+   private static int runIntervals;
+   private static final LaneTotals BULLET_TOTALS = new LaneTotals();
+   private static final LaneTotals FIRST_PERSON_TOTALS = new LaneTotals();
+   private static final LaneTotals ITEM_TOTALS = new LaneTotals();
 
    private BulletRenderProfileReporter() {
    }
@@ -43,15 +49,46 @@
          BulletRenderProfiler.Snapshot bulletSnapshot = BulletRenderProfiler.snapshotAndReset();
          GunRenderProfiler.Snapshot firstPersonSnapshot = GunRenderProfiler.snapshotFirstPersonAndReset();
          GunRenderProfiler.Snapshot itemSnapshot = GunRenderProfiler.snapshotItemAndReset();
-         // Nothing is logged when all three lanes are empty, but they have still been reset by the
-         // calls above.
+         // When all three lanes are empty, only the summary of a run that has just gone quiet is
+         // logged. The lanes have still been reset by the calls above.
          if (bulletSnapshot.renders() <= 0L && firstPersonSnapshot.renders() <= 0L && itemSnapshot.renders() <= 0L) {
+            if (runIntervals > 0) {
+               LOGGER.info("[TaCZ:Accel] run-summary intervals={} bullet({}) firstPerson({}) item({})", new Object[]{runIntervals, BULLET_TOTALS.drain(), FIRST_PERSON_TOTALS.drain(), ITEM_TOTALS.drain()});
+               runIntervals = 0;
+            }
             return;
          }
+
+         runIntervals++;
+         BULLET_TOTALS.add(bulletSnapshot.renders(), bulletSnapshot.totalMillis(), bulletSnapshot.maximumMicros());
+         FIRST_PERSON_TOTALS.add(firstPersonSnapshot.renders(), firstPersonSnapshot.totalMillis(), firstPersonSnapshot.maximumMicros());
+         ITEM_TOTALS.add(itemSnapshot.renders(), itemSnapshot.totalMillis(), itemSnapshot.maximumMicros());
 
          LOGGER.info("[TaCZ:Accel] bullet-render samples={}, totalMs={}, averageUs={}, maxUs={}", new Object[]{bulletSnapshot.renders(), Double.valueOf(bulletSnapshot.totalMillis()), Double.valueOf(bulletSnapshot.averageMicros()), Double.valueOf(bulletSnapshot.maximumMicros())});
          LOGGER.info("[TaCZ:Accel] gun-render firstPerson(samples={}, totalMs={}, averageUs={}, maxUs={}) item(samples={}, totalMs={}, averageUs={}, maxUs={})", new Object[]{firstPersonSnapshot.renders(), Double.valueOf(firstPersonSnapshot.totalMillis()), Double.valueOf(firstPersonSnapshot.averageMicros()), Double.valueOf(firstPersonSnapshot.maximumMicros()), itemSnapshot.renders(), Double.valueOf(itemSnapshot.totalMillis()), Double.valueOf(itemSnapshot.averageMicros()), Double.valueOf(itemSnapshot.maximumMicros())});
          return;
       }
    }
+
+   private static final class LaneTotals {
+      private long samples;
+      private double totalMillis;
+      private double maximumMicros;
+
+      private void add(long samples, double totalMillis, double maximumMicros) {
+         this.samples += samples;
+         this.totalMillis += totalMillis;
+         this.maximumMicros = Math.max(this.maximumMicros, maximumMicros);
+      }
+
+      // Formats the totals for the run summary, then clears them for the next run.
+      private String drain() {
+         double averageMicros = this.samples > 0L ? this.totalMillis * 1000.0 / this.samples : 0.0;
+         String text = "samples=" + this.samples + ", totalMs=" + this.totalMillis + ", averageUs=" + averageMicros + ", maxUs=" + this.maximumMicros;
+         this.samples = 0L;
+         this.totalMillis = 0.0;
+         this.maximumMicros = 0.0;
+         return text;
+      }
+   }
 }
